The corruption handler is harder to read than its job warrants. For an open database, two small try blocks sit inside an outer try whose finally block also holds the choice of which files to delete. The fallback of deleting only the database's own path is written out twice, once for a closed database and once for a failed listing. Please simplify this so that the list, close, delete order is plain and the fallback rule lives in one place. This code removes user files, so which paths are deleted, and when, must stay exactly as it is.

The handler has two routes to deleting files. If db is not open, it deletes db.getPath() and returns. If it is open, it tries to list the attached databases, tries to close, and then deletes files in a finally block. The finally block holds its own decision: a non-null attachedDbs means every pair.second is deleted, and null means db.getPath() is deleted. None of this is wrong, but the nesting hides a three-step sequence, and the own-path fallback is spelled out in both routes.

The two inner try blocks exist for different reasons, and that decides how I can flatten them. A SQLiteException from getAttachedDbs must not prevent the close, so it has to be absorbed before close runs. An IOException from close has nothing after it except the deletion. That means the second inner try can merge with the outer one as a catch clause, because finally runs after the catch anyway. The first cannot merge the same way: catching SQLiteException on the outer try would skip db.close() whenever listing fails.

So I move the listing into a private method, listAttachedDbs, which returns null when SQLiteException is thrown. Null already carries that meaning here, since attachedDbs starts as null and keeps that value when listing fails. The outer try then reads as list, close, catch IOException, finally. The merged catch does not swallow anything new: getAttachedDbs is called today in a place where only SQLiteException is caught around it and no checked exception is handled further out, so it cannot be declared to throw IOException.

The choice of paths goes into deleteDatabaseFiles, which takes db and the list. With null it deletes db.getPath(), otherwise it walks the pairs. The closed branch calls it with null, so both fallbacks share one rule. I considered folding the closed branch into the try as well, with isOpen() guarding the list and close steps. I prefer the early return: it keeps isOpen() outside the finally, so an exception from that call still deletes nothing, and the comment above it still describes the branch accurately.

Take an open database whose path is /data/main.db and whose listing gives two pairs with second values /data/main.db and /data/aux.db. Today attachedDbs is that list, close runs, and the loop deletes both paths in that order. With the new shape the same list comes back from listAttachedDbs, close runs, and deleteDatabaseFiles loops over it in the same order. If close throws IOException, both shapes ignore it and still delete the two files.

Now let listing throw SQLiteException for the same database. Today attachedDbs stays null, close is still attempted, and only /data/main.db is deleted. Afterwards listAttachedDbs returns null, close is still attempted, and the null case deletes /data/main.db. An empty list is a separate case that must not be confused with null: it deletes nothing today, and because the test stays a null check rather than an emptiness check, it deletes nothing afterwards.

Unchecked exceptions need the same care. If close throws one, the finally block deletes the listed files and the exception carries on to the caller. If getAttachedDbs throws something other than SQLiteException, close is skipped, attachedDbs is still null, the own path is deleted, and the exception propagates. Both hold after the change, because the helper catches only SQLiteException and the assignment never completes when it throws anything else. I also leave db.getPath() to be read at deletion time, after close, rather than capturing it earlier.

Both helpers can be private and static, since they use only their arguments and deleteDatabaseFile is already called through its class. Nothing outside the handler should need to change. Tests should pin down the deleted paths for a closed database, a successful listing, an empty listing and a failed listing, and should check that close is attempted after a failed listing. One more case should have close throw an unchecked exception and confirm that the files are deleted and the exception still escapes.

@@ -33,35 +33,48 @@
             Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + db.getPath());
             // A closed database cannot list its attached files, so only its own path is removed.
             if (!db.isOpen()) {
-                OpenHelperCallback.deleteDatabaseFile(db.getPath());
+                deleteDatabaseFiles(db, null);
                 return;
             }
             List<Pair<String, String>> attachedDbs = null;
             try {
-                try {
-                    // Attached paths are listed before close, because they are read from the open
-                    // handle.
-                    attachedDbs = db.getAttachedDbs();
-                } catch (SQLiteException e) {
-                    // Listing attached databases may fail on a corrupt file; the main path is deleted instead.
-                }
-                try {
-                    db.close();
-                } catch (IOException e) {
-                    // Closing is best effort before the files are deleted.
-                }
+                // Attached paths are listed before close, because they are read from the open
+                // handle.
+                attachedDbs = listAttachedDbs(db);
+                db.close();
+            } catch (IOException e) {
+                // Closing is best effort before the files are deleted.
             } finally {
                 // The finally deletes files even if close throws an unchecked exception. When
                 // listing succeeded, only the listed paths are removed.
-                if (attachedDbs != null) {
-                    for (Pair<String, String> pair : attachedDbs) {
-                        OpenHelperCallback.deleteDatabaseFile(pair.second);
-                    }
-                } else {
-                    OpenHelperCallback.deleteDatabaseFile(db.getPath());
-                }
+                deleteDatabaseFiles(db, attachedDbs);
             }
         }
+    }
 
+    /**
+     * Returns the attached databases of an open database, or null when they cannot be listed.
+     */
+    private static List<Pair<String, String>> listAttachedDbs(SupportDatabase db) {
+        try {
+            return db.getAttachedDbs();
+        } catch (SQLiteException e) {
+            // Listing attached databases may fail on a corrupt file; the main path is deleted instead.
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the listed database files, or only the database's own path when the list is null.
+     */
+    private static void deleteDatabaseFiles(SupportDatabase db,
+            List<Pair<String, String>> attachedDbs) {
+        if (attachedDbs == null) {
+            OpenHelperCallback.deleteDatabaseFile(db.getPath());
+            return;
+        }
+        for (Pair<String, String> pair : attachedDbs) {
+            OpenHelperCallback.deleteDatabaseFile(pair.second);
+        }
     }
 }
